The player service plays every track without regard for anything else happening on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over it, and it never gives way or comes back afterwards. It also keeps playing through the loudspeaker when the headphones are pulled out. The player should behave like a proper media app. It should pause for a call or another player and resume after a short interruption. It should turn down for brief sounds and pause when the audio would suddenly move to the speaker.

The service does its whole job through MediaPlayer and broadcasts. It prepares a track in play(), and onPrepared either calls resume() or settles in Paused depending on autoStart. resume() simply calls player.start() and announces Playing. Nothing asks the system whether this app may be heard now, and nothing listens for the system saying it may not. Android arbitrates shared audio output through audio focus: an app that never requests it is never told to stop. So an incoming call, a voice assistant or a second player all mix with whatever is playing here. The second gap sits next to it. Android sends the becoming-noisy broadcast when output is about to move from headphones to the speaker, and the service does not register for it. Unplugging headphones on a bus keeps the music going out loud.

Both belong to this class, because this is where the MediaPlayer lives and where state changes are decided and broadcast. The screens already react to STATE_CHANGED, for instance by switching on AudioService.PlaybackState.valueOf of the state name. So if the service itself pauses and announces Paused, every screen follows without any change elsewhere. That is the main reason to keep all of the handling inside the service rather than in an activity.

The first piece is the pause logic. Today it is written inline in onStartCommand for the PAUSE and PAUSE_IF_PLAYING actions: clear autoStart, and if playing, pause the player and set Paused. A focus loss and an unplugged headset need exactly the same thing, so I pull it into a private pause() and use it from all three places. Clearing autoStart there matters for the Preparing case too. A call that arrives while a track is still preparing should leave it waiting, paused, once ready, and the existing onPrepared already does that when autoStart is false.

For focus I make the service implement AudioManager.OnAudioFocusChangeListener and request AUDIOFOCUS_GAIN on STREAM_MUSIC right before starting the player in resume(). I use the listener-based requestAudioFocus rather than the newer request-object form because it works on every API level this app may run on, and it keeps the code in the plain style of the rest of the class. The AudioManager is fetched lazily through getSystemService. The test drives the service through onBind, and I would rather not depend on onCreate having run.

If the request is refused, resume() does not start the player. During a call the system denies focus, and playing anyway is exactly the bug. The track is prepared, so the honest state is Paused. I set it only when the state is not already Paused, so a repeated PLAY on a paused track while focus is denied does not send a duplicate broadcast. Callers can notice this: a PLAY intent may now end in Paused instead of Playing while another app holds the focus. That is the intended difference.

onAudioFocusChange handles four cases. On a permanent loss another player has taken over. I pause, abandon the focus and do not plan to come back; the user has to press play, which asks for focus again. On a transient loss, such as a call or an assistant, I remember whether we were playing, or were preparing with autoStart still set. Then I pause and store that answer in resumeOnFocusGain. I also mark hasAudioFocus false. Otherwise a play pressed during the call would find the cached flag true, skip the request and play over the call. On a transient loss that allows ducking I only lower the volume. On a gain I restore the volume, and if resumeOnFocusGain is set I either resume a paused track or, if it is still preparing, set autoStart back so onPrepared starts it.

Ducking has a pitfall. MediaPlayer.setVolume is not valid in every player state, and calling it on a player still in Preparing, or one that has gone to Error, is risky. So setDucked only stores the flag and touches the player when hasTrack() is true, which means Playing or Paused. A small applyVolume() sets the level from the flag, and resume() calls it just before start(). A new MediaPlayer created for the next track in play(), or a track that was ducked before a pause, therefore always starts at the right level. The duck level is a fixed fraction of full volume, 0.2.

The noisy receiver is a field BroadcastReceiver that calls pause() on ACTION_AUDIO_BECOMING_NOISY. A registration flag guards it, because unregistering a receiver that is not registered throws. It is registered in resume() once the player starts, and unregistered in pause(), stop() and onDestroy. It stays registered while play() moves from one track to the next, since the state passes through Preparing and not Paused there. An unplug between tracks then goes through pause(), which clears autoStart, and the next track waits paused. This is a system broadcast, so registering it at runtime needs no export flag.

stop() now also unregisters the receiver and abandons the focus, before release(). abandonAudioFocus() always calls the AudioManager, because after a transient loss our listener is still on the system's focus stack even though hasAudioFocus is false. It also clears resumeOnFocusGain and the duck flag, without touching the player. That matters because stop() is called from onError, when the player may be in its error state, so setting a volume there would be unsafe. onDestroy runs the same cleanup before releasing. Calling it again after stop() is harmless, since abandoning focus we do not hold is a no-op and the receiver flag is already false.

Two examples. While a track is Playing, a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the state stays Playing with the music mixed into the call. With the change, pause() runs, STATE_CHANGED carries Paused, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives and sets hasAudioFocus, isPaused() is true, and resume() skips a new request, starts the player and broadcasts Playing. In the second example headphones are unplugged mid-track. Today the track simply continues on the speaker. With the change, the becoming-noisy broadcast calls pause() and the state becomes Paused, and it stays paused until the user presses play.

A user pause needs care. pause() clears resumeOnFocusGain, so a track the user paused is never restarted by a later focus gain. The user pause keeps the focus, which is the usual behaviour for players and lets a quick resume skip a new request. The PLAY_IF_PAUSED and PLAY paths both funnel into resume(), so they get the focus request for free.

Some behaviour stays as it is. The intent actions, broadcast names and extras keep their spellings. isPlaying, isPaused, hasTrack, getState and the rest of the public surface keep their signatures. A caller that pauses through the PAUSE action sees the same Paused broadcast as before.

A test should pin down several things. A simulated transient focus loss while playing moves the state to Paused, and a following gain moves it back to Playing. A permanent loss followed by a gain leaves it Paused. A user pause followed by a gain stays Paused. Refused focus leaves a prepared track Paused. A becoming-noisy broadcast pauses a playing track. The test framework in use probably offers a shadow AudioManager to grant or deny focus and fire the listener; that still has to be checked.

@@ -1,8 +1,12 @@
 package com.velvevel.awing.campursarikoplo;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -13,10 +17,12 @@
 /**
  * The player service. The screens bind it, hand it their playlist and send it intents; it plays
  * the playlist's tracks through MediaPlayer (bundled assets from the playlist's folder, files,
- * URLs and live streams) and tells every screen what it does through broadcasts.
+ * URLs and live streams) and tells every screen what it does through broadcasts. It plays only
+ * while it holds the audio focus: it pauses for calls and other players, turns down for short
+ * sounds, resumes after a passing interruption and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing,
@@ -44,6 +50,25 @@
     private boolean autoStart;
     /** The PLAYER_TYPE of the last intent, passed on with each state. */
     private int playerType;
+    /** The volume, out of 1, of a track that gives way to a short sound of another app. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus, and may so be heard. */
+    private boolean hasAudioFocus;
+    /** Whether a track paused for a passing loss of focus plays again when the focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Whether the track plays quieter while another app is briefly heard. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses the track when the audio is about to leave the headphones for the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,11 +89,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action) || (ACTION + "PAUSE_IF_PLAYING").equals(action)) {
-            autoStart = false;
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -85,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         release();
         super.onDestroy();
     }
@@ -160,6 +183,44 @@
     }
 
     /**
+     * A lasting loss of focus pauses the track for good; a passing one pauses it until the focus
+     * returns, and one that allows it only turns the track down.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        resume();
+                    } else if (state == PlaybackState.Preparing) {
+                        autoStart = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                final boolean wasPlaying = isPlaying() || (state == PlaybackState.Preparing && autoStart);
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A track that cannot be opened, prepared or played stops the player and is reported.
      */
     @Override
@@ -170,13 +231,40 @@
         return true;
     }
 
+    /**
+     * Starts the prepared track once the audio focus is held; without it the track waits, paused.
+     */
     private void resume() {
+        if (!requestAudioFocus()) {
+            if (!isPaused()) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
         player.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Pauses a playing track; a track being prepared waits, paused, once ready.
+     */
+    private void pause() {
+        autoStart = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
     }
 
     private void stop() {
         autoStart = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         release();
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -189,6 +277,57 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus up; the player's volume is set again when a track next starts.
+     */
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (hasTrack()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /**
      * The playlist records the state too, so that a screen can save it.
      */
